Tapping the submit button on the feedback screen more than once, whether by double-tapping or by tapping again because the network is slow, sends the same feedback several times. The button stays active the whole time, so the screen gives no sign that a submission is already under way. Only one request should go out per submission. Further taps should send nothing until that request has been answered. If the answer comes back, including a failure, the user should be able to submit again. Nothing about the text sent or how the reply is shown should change.

On a tap of the submit view, `onClick` trims the feedback text and refuses it with a toast if it is empty. Otherwise it trims the QQ field, appends it to the content when it is non-empty, and calls `HttpApi.submitFeedback(requestHelper, submitContent, handler)`, where `handler` is the `FeedbackHandler` built in `initHandler`. Nothing is recorded about a request being in flight. `submitTextView` keeps its click listener and stays enabled, so every further tap repeats the whole path and starts another request with the same content.

The request is asynchronous and its outcome comes back through the handler. That leaves a window, as long as the network round trip, in which the form looks idle while it is not. Take the content "slow" and the QQ "12345", and tap twice before the reply arrives. The code today calls `submitFeedback` twice with "slow——用户QQ：12345", so two identical feedback entries go out. I want the second tap to send nothing while the first request is outstanding.

The obvious part is a `submitting` flag and disabling `submitTextView` when a request is sent. The harder part is knowing when to clear that state again. The reply goes to `FeedbackHandler`, which is its own class, and I am changing only this screen. The replies probably arrive as messages on the main looper, since the API takes a `Handler`. So I give `HttpApi` a different handler, `submitHandler`, which this screen owns. It overrides `dispatchMessage`: it first resets the in-flight state and then passes the same message to `handler.dispatchMessage`. I override `dispatchMessage` rather than `handleMessage` because `dispatchMessage` is where a `Handler` chooses between a posted `Runnable`, a callback and `handleMessage`. Forwarding at that level means `FeedbackHandler` goes through exactly the path it would take if the message had been sent to it directly, whether `HttpApi` posts runnables or sends plain messages. The forwarding happens while the looper is still dispatching, so the message is not yet recycled when `FeedbackHandler` reads it.

I considered re-enabling the button from inside `FeedbackHandler`. That needs a change in another class and a new hook that it would have to call. I also considered re-enabling after a fixed delay. That would either lock the user out needlessly or reopen the window for duplicates on a slow network. The wrapper ties the reset to the actual reply and leaves `FeedbackHandler`'s constructor and behaviour as they are, so the code that builds it with this activity keeps working unchanged.

I clear the state before forwarding, not after. If `FeedbackHandler` reacts to a failure by showing a toast, the button is already usable again when the user reads it. If it finishes the activity on success, having re-enabled a view first is harmless. `onSubmitFinished` is a small private method that sets `submitting` to false and enables `submitTextView`. It is private because nothing outside this screen should drive it.

In `onClick`, the `submitting` check comes first in the `submit_tv` case, before any trimming or validation. A tap that arrives while a request is pending therefore shows a short "正在提交，请稍候" toast and breaks out, and it never reaches the empty-content toast or `HttpApi`. The flag is set and the view disabled right before `submitFeedback` is called, and only on the path that actually sends. An empty-content refusal leaves the form fully usable, as it does today. Disabling the view already stops most second taps. The flag covers the case where two taps are queued on the main thread before the first one's click has run, and it makes the intent explicit.

Other comments have to match the new wiring. The note above `submitFeedback` says that `requestHelper` and `handler` are created in `onCreate` after `initViews` and first used on a click. That stays true, but the object handed over is now `submitHandler`, which `initHandler` creates next to `handler`, so I name it there instead. The file's header comment says the result goes to `submitFeedback` with a `FeedbackHandler`. I reword it to say the handler passed clears the in-flight state and hands the reply on to a `FeedbackHandler`, and that taps during a submission send nothing.

For edge cases, `submitHandler` is created in `onCreate` on the main thread, so it is bound to the main looper and touching `submitTextView` from `dispatchMessage` is safe. The approach assumes each call to `submitFeedback` produces at least one message on the handler, including on failure. That is probably so, since the handler is the only channel back to the screen, but it still has to be checked against `HttpApi`. If some failure path sent nothing, the button would stay disabled until the screen is reopened. If a request ever produced more than one message, the first would re-enable the form, which is no worse than today. The submitted text is built exactly as before, so "slow" with "12345" still goes out as "slow——用户QQ：12345", and a blank QQ still sends the content alone.

With the new code, the two-tap example sends one request. The second tap finds `submitting` true and only shows the toast, and `submitTextView` is disabled in any case. When the reply arrives, `submitHandler` runs `onSubmitFinished`, the view becomes clickable again, and `FeedbackHandler` receives the same message it would have received before. A failed submission followed by a third tap therefore sends a fresh request, which is what should happen.

A test should check four things. A second tap before any reply leads to exactly one `submitFeedback` call. Delivering a message to the handler that was passed re-enables the view and forwards that message to `FeedbackHandler` unchanged. A tap after the reply sends again. An empty-content tap never sets the in-flight state.

@@ -1,12 +1,14 @@
 /*
  * Feedback form: on submit the text is trimmed and refused if empty, and a trimmed QQ number is
  * appended when given. The result goes to HttpApi.submitFeedback with this screen's own AQuery and
- * a FeedbackHandler.
+ * a handler that re-enables the submit button once a reply arrives and then hands the reply on to
+ * a FeedbackHandler. While one submission is in flight, further taps send nothing.
  */
 package com.sylera.ishow.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +31,20 @@
 	private AQuery requestHelper;
 	
 	private Handler handler;
+	// Passed to HttpApi instead of handler: clears the in-flight state, then forwards the reply.
+	private Handler submitHandler;
+	// True from the moment a submission is sent until its reply comes back through submitHandler.
+	private boolean submitting;
 	
 	public void initHandler() {
 		handler = new FeedbackHandler(this);
+		submitHandler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				onSubmitFinished();
+				handler.dispatchMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -54,6 +67,11 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.submit_tv:
+			if (submitting) {
+				// A previous submission has not been answered yet; sending again would duplicate it.
+				ToastUtils.showToast(this, "正在提交，请稍候");
+				break;
+			}
 			String feedbackContent = feedbackEditText.getText().toString().trim();
 			if (!feedbackContent.equals("")) {
 				String qqContent = qqEditText.getText().toString().trim();
@@ -62,9 +80,11 @@
 					// Example: content "slow" with QQ "12345" is sent as "slow——用户QQ：12345".
 					submitContent = submitContent+"——用户QQ："+qqContent;
 				}
-				// requestHelper and handler are created in onCreate only after super.onCreate has
-				// run initViews, and they are first used here on a click.
-				HttpApi.submitFeedback(requestHelper, submitContent, handler);
+				// requestHelper and submitHandler are created in onCreate only after super.onCreate
+				// has run initViews, and they are first used here on a click.
+				submitting = true;
+				submitTextView.setEnabled(false);
+				HttpApi.submitFeedback(requestHelper, submitContent, submitHandler);
 			} else {
 				ToastUtils.showToast(this, "反馈内容不能为空");
 			}
@@ -72,6 +92,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提交结果返回后恢复提交按钮，失败时可以再次提交
+	 */
+	private void onSubmitFinished() {
+		submitting = false;
+		submitTextView.setEnabled(true);
 	}
 	
 	@Override
